A configuration command covers one named value. Anyone moving a whole group of settings from one state to another has to work out by hand which names to set, which to unset and which to leave alone. That is easy to get wrong, above all for settings that should go away or be empty. Given the present and wanted values by name, I want the needed commands in a predictable order, with nothing for values that already match. I also need to tell which command a reply belongs to, and to carry a command over to a local copy of the values.

ConfigCommand describes one change to one name. The two-argument constructor takes a name and a value and settles the action from the value alone: null gives UNSET, anything else gives SET. That suits a caller who already knows what to change. It leaves a caller who knows only the state they have and the state they want to do the comparison themselves.

I know from the callers that commands are built one by one from a name and a value, with texts such as "21 minutes" or "2 hours", and in one place from a pair of strings per setting. That last case is already a group of settings in all but name. It can only set what is in the group, and it has no way to notice that a setting is already right or that one should be dropped.

The comparison has two traps, and both come from the null rule. A name that is absent from the wanted values has to become an UNSET, and a loop over the wanted values alone never meets that name. An empty string is a real value, so going from no value to "" has to produce a SET. A caller who tests for emptiness rather than null gets that wrong. The rule lives in this class, so the comparison belongs here too.

I settle on a static method, between, which takes two maps from name to value and returns a list of commands. It collects the names from both sides, builds a command for each from the wanted value, and keeps it only if it would change the present values. The map lookup returns null for a missing name, and the constructor already turns null into UNSET, so the removal case needs no branch of its own. I extend the comment in the constructor to say that between depends on this, because a later change to the rule would silently alter the comparison.

Take present values of connection.close = "2 hours", connection.lock = "1 minute" and guest.name = "visitor", and wanted values of connection.close = "2 hours" and connection.lock = "21 minutes". Today a caller who walks the wanted map and calls the constructor gets two SET commands: one repeats "2 hours" for no reason, and nothing at all is said about guest.name. With between, the list holds a SET of connection.lock to "21 minutes" followed by an UNSET of guest.name, and connection.close does not appear.

A second example covers the empty value. With no present values and a wanted banner = "", the lookup on the present side gives null and the wanted value is "", which differ, so the list holds one SET with an empty value. Swap the two maps and the list holds one UNSET. If a map holds banner with a null value, the lookup also gives null, so that counts as not being set, which matches what the constructor means by null.

I want the order to be fixed. If I walked the key sets as they come, a hash map would decide the order, and two equal inputs in different kinds of map could produce different lists. Collecting the names in a TreeSet sorts them and also folds names present on both sides into one. The cost is that a null name fails there, which I accept, since a setting without a name means nothing. I could put all UNSET commands ahead of the SET ones, but I see no reason in this class for one kind to go first, and plain name order is easier to predict.

The check for whether a command makes a difference is useful by itself, so I make it a method, changes, which compares the value in a given map with the command's own value through Objects.equals. That handles null on either side. A caller holding a single command can then ask the same question without building two maps.

Sending a group raises a question that a single command does not: some commands may be accepted and others refused. The caller then needs to know where things stand. I add applyTo, which puts the value into a map or takes the name out of it. Applying each accepted command to a copy of the starting values gives the state reached so far, and between from that copy back to the starting values gives exactly the commands that undo it. That is why I do not add a separate undo method.

Both changes and applyTo go by the value and not by the action. For a command made with the two-argument constructor the two always agree. For one read from bytes they would differ only if a sender had put a value on an UNSET or left it off a SET. Using the value in both places means the two methods cannot contradict each other: once a command has been applied to a map, changes on that same map answers false.

To know which commands were accepted, the caller has to pair replies with commands. A Response holds the name and the action copied from its command, plus a Result, but it does not hold the value. I add answers to Response, which compares the name and the action. Two SET commands for one name therefore look the same to it. I could only fix that by sending the value back, which would alter the message format, and I leave that alone. Since between gives at most one command per name, its own lists never run into this. The method says nothing about success; that remains a matter for the Result.

The new commands are ordinary ones. The method sets neither the client id nor the change group, because it has no way to know them, and the comment says so. Whoever sends the list probably fills them in the same way as for a single command; whether a group should share one change group is the sender's choice. The present values may also be out of date by the time the commands arrive, and the list is only as good as the map it was worked out from.

What exists keeps its behaviour. The constructor still assigns the action with the same expression, and getValue and setAction are as they were. I deliberately use named methods and not another two-argument constructor: an overload taking some other type as its second argument could make a call with a literal null ambiguous, and a literal null is the natural way to ask for UNSET.

A test should pin down the mixed example above, including the order and the missing entry for the equal value. It should check that equal maps, and two empty maps, give an empty list, and that "" and an absent name are treated as different while a null entry and an absent name are not. It should apply every command from between to a copy of the first map and expect the second, then do the same in the other direction. For replies, it should check that a Response built from a command answers it, and does not answer one with another name or the opposite action for the same name.

@@ -4,8 +4,19 @@
  * toProto and fromProto map that choice, the name, the client id and the change group to
  * ProtoConfig.Command and back. Response copies the name and action from its command and adds a
  * Result.
+ *
+ * For a whole group of values, between compares two maps and gives the commands that lead from the
+ * first to the second. applyTo carries a command over to such a map, and Response.answers pairs a
+ * reply with its command, so a sender can keep track of how far a group has got.
  */
 package com.melrelix.messaging.message;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.melrelix.core.EnumMap;
 import com.melrelix.core.Result;
@@ -47,7 +58,8 @@
 		this.name = name;
 		this.value = value;
 		// Only null means UNSET: ("x", null) gives UNSET, while ("x", "") gives SET with an empty
-		// value.
+		// value. The between method counts on this for names that are missing from the wanted
+		// values.
 		this.action = this.value != null ? Action.SET : Action.UNSET;
 	}
 
@@ -61,6 +73,33 @@
 
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Tells whether this command would make a difference to the given values. Setting a name to
+	 * the value it already has makes none, and neither does unsetting a name that has no value.
+	 * A name held with a null value counts as having no value.
+	 * 
+	 * @param current the values to compare with, by name
+	 * @return true if the value held for this name is not the one this command asks for
+	 */
+	public boolean changes(Map<String, String> current) {
+		return !Objects.equals(current.get(name), value);
+	}
+
+	/**
+	 * Carries this command over to a map of values: a value is put under its name, and the name
+	 * is taken out when there is none. Only the map is altered; nothing is sent.
+	 * 
+	 * @param values the values to alter, by name
+	 */
+	public void applyTo(Map<String, String> values) {
+		// Goes by the value, as changes does, so that changes is false once this has run.
+		if (value != null) {
+			values.put(name, value);
+		} else {
+			values.remove(name);
+		}
 	}
 
 	@Override
@@ -100,6 +139,36 @@
 		return this;
 	}
 
+	/**
+	 * Works out the commands that take a group of configuration values from one state to another.
+	 * A name that is new or has a different value gives a SET, and a name that is gone gives an
+	 * UNSET. A name with the same value on both sides gives nothing, so two equal maps give an
+	 * empty list. Neither map is altered.
+	 * <p>
+	 * The commands come in the order of their names, at most one for each name. Their client id
+	 * and change group are not set here; that is left to the sender.
+	 * 
+	 * @param from the values in force now, by name
+	 * @param to the values wanted, by name
+	 * @return the commands that lead from the first to the second
+	 */
+	public static List<ConfigCommand> between(Map<String, String> from,
+			Map<String, String> to) {
+		// Sorted, so that the order does not depend on the kind of map passed in.
+		Set<String> names = new TreeSet<>(from.keySet());
+		names.addAll(to.keySet());
+
+		List<ConfigCommand> commands = new ArrayList<>();
+		for (String name : names) {
+			// A name missing from the wanted values reads as null here, which makes an UNSET.
+			ConfigCommand command = new ConfigCommand(name, to.get(name));
+			if (command.changes(from)) {
+				commands.add(command);
+			}
+		}
+		return commands;
+	}
+
 	public static class Response implements
 			Message<Response>, ResultMessage {
 		private static final String MESSAGE_TAG = "response";
@@ -122,6 +191,19 @@
 
 		public Action getAction() {
 			return action;
+		}
+
+		/**
+		 * Tells whether this is a reply to the given command, going by the name and the action.
+		 * The value is not part of a reply, so two SET commands for one name cannot be told
+		 * apart; a list made by between never holds a name twice. Whether the command succeeded
+		 * is for the result to say.
+		 * 
+		 * @param command the command that may have led to this reply
+		 * @return true if both the name and the action are those of the command
+		 */
+		public boolean answers(ConfigCommand command) {
+			return Objects.equals(name, command.name) && action == command.action;
 		}
 
 		public Response setAction(Action action) {
